A callback built with the wrong target for its branch index is accepted silently. It only fails when somebody taps the view or the operation fails, far from the code that paired the two. Building such a callback should fail immediately with a ClassCastException that gives the index, the type that branch needs and the type it received. The safety, empty-photo and video branches should be held to the exact item subtype they use. Correct pairs, indexes outside 0 to 28 and null targets should behave as they do today.

The class is one Function1 that stands in for thirty unrelated callbacks. The constructor takes a target typed as Object and an int, copies both into fields, and does nothing else. All knowledge of which target belongs to which index sits in invoke, which casts the stored object once the callback runs. The comment on the field b says this openly: a mismatched target throws at the first call, not at construction.

That timing is the weakness. Since the parameter is Object, the compiler cannot help, so a wrong number passes through the constructor unnoticed. The stack trace then starts at a tap or at an error handler and points into invoke, while the mistake is on the line that created the instance. For an error handler it is worse, because the mismatch only shows up once something else has already failed, and the cast failure hides the real problem.

The information needed to do better is available at construction. The index is final and so is the target, so whether the pair fits is settled the moment the constructor runs. I want the constructor to ask which type the index calls for and compare the target with it before assigning either field. A bad pair then never becomes an object that can be handed to a view.

I keep ClassCastException as the failure. IllegalArgumentException would be the more usual choice for a constructor, but the fault is the same one as today, only noticed sooner, and I see no gain in changing its kind as well as its moment. What I do add is a message that carries the index, the needed type and the received type, since the index is exactly what the person fixing it has to correct.

The mapping from index to type goes into a private static method with a switch that mirrors invoke. An array of class literals would be shorter, but building it would resolve the classes of every screen the first time any callback is created. With a switch, only the literal for the requested index is resolved, and invoke needs that class anyway to do its cast. The switch also handles unusual indexes naturally through its default.

I also consider giving each branch its own factory method or its own class, which would let the compiler do the checking. That is the cleaner design in the long run, but it means changing every place that builds one of these, and both the constructor and the public fields a and b may be relied on elsewhere. A check inside the existing constructor leaves the signature alone and still removes the late failure.

Three branches need more care. Index 6 first casts the target to SafetyItem and only then, on the invoking line, to SafetyItem.Item. Index 7 does the same with FeedItem and its EmptyPhotoItem, and index 12 with ChatProfileItem and its VideoItem. If I checked only the outer type, a different subtype would still slip through and fail on click. So the mapping names the subtype, and the branches can cast straight to it once, which makes the code say what it really needs.

That strictness has one consequence worth checking. A callback built over another SafetyItem subtype and never clicked causes no trouble today, whereas it will now fail when it is created. Such a pair is wrong by the branch's own cast, so I consider that the desired outcome, but the row-binding code that creates these three callbacks should be looked over to confirm it only does so for the matching rows.

Null stays out of the check. Casting null succeeds in Java, so a null target today gets through the constructor and through the cast, and fails where the branch first uses it. Class.isInstance returns false for null, so a careless check would start refusing it, with a misleading message at that. I skip the comparison when the target is null and say so in the constructor comment, because null handling is a separate question from wrong pairing.

The default branch accepts every index outside 0 to 28, negative ones included, and casts to ChildReasonsViewModel. The mapping's default returns that same class, so an instance built with 29, -1 or 1000 and a ChildReasonsViewModel is still created and still reaches the same branch. I do not reject unusual numbers, since the present code gives them a defined meaning and rejecting them would be a different change.

Take new w("abc", 1). Today the constructor stores the String and 1 and returns normally, and the ClassCastException comes only when invoke runs. Under the new lines the mapping gives Constructor for 1, "abc" is not an instance of it, and the constructor throws with the text "Callback branch 1 needs a target of type java.lang.reflect.Constructor, but got java.lang.String". A genuine Constructor with index 1 passes and is stored just as before.

For a second case, take index 6 and a SafetyItem that is not an Item. Today it is stored, the first cast in the branch succeeds, the view is null-checked, and the second cast throws on the click. Afterwards construction fails, and the message gives 6 and both class names. With a real SafetyItem.Item, the click still runs onTitleClicked after the same null check on the view, so nothing differs for a correct row.

The price of this design is that the pairing now lives in two switches that have to agree. If someone adds a branch and forgets the mapping, the default type would apply and the constructor would refuse a perfectly good target. That is loud and immediate, which I prefer to the silent version, and a comment on the mapping states the obligation. Several existing comments describe the late failure, so the file header, the field, the constructor, the three item branches and the default branch all need new wording.

A test should pin the moment of failure first: a wrong target must throw from the constructor, without invoke ever being called, and the message should contain the index and both type names. It should then cover a wrong subtype for 6, 7 and 12, a null target that still constructs, and a ChildReasonsViewModel accepted for 29 and for -1. Ideally it also builds every index from 0 to 29 with a matching target, because that is what would catch the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of thirty unrelated single-argument callbacks through a single Function1 class.
- * The constructor stores a target object and a branch index, and invoke casts the target and its
+ * The constructor checks the target object against the type its branch index calls for and stores
+ * both, so a mismatched pair never becomes a callback. invoke then casts the target and its
  * argument to the types that branch expects. Most branches take a clicked View, a Throwable from a
  * failed operation or a plain value, and then call a method on the target, set a state value, or
  * send an event into a view model's channel with trySend. Branches 0 and 19 build and return a
@@ -96,16 +97,26 @@
      */
     public final int a;
     /**
-     * The object the chosen branch acts on, held only as Object. invoke casts it, so a target that
-     * does not match its branch throws ClassCastException at the first call, not at construction.
+     * The object the chosen branch acts on, held only as Object. The constructor has already
+     * matched it to its branch, so the cast in invoke succeeds. A null target is stored as it is
+     * and fails only where the branch first uses it.
      */
     public final Object b;
 
     /**
      * The target comes first and the index second. A wrong index for a given target still
-     * compiles, and fails only when invoke casts the target.
+     * compiles, but throws ClassCastException here, where the two are paired, and not at the
+     * first call. The message names the index, the type it needs and the type it was given.
+     * A null target is not checked.
      */
     public w(Object target, int caseIndex) {
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(caseIndex);
+            if (!expectedType.isInstance(target)) {
+                throw new ClassCastException("Callback branch " + caseIndex + " needs a target of type "
+                        + expectedType.getName() + ", but got " + target.getClass().getName());
+            }
+        }
         this.a = caseIndex;
         this.b = target;
     }
@@ -225,21 +236,21 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                SafetyItem safetyItem = (SafetyItem) target;
-                View view = (View) arg;
-                // The target is declared as SafetyItem but cast to its Item subtype just below.
-                // Any other SafetyItem subtype throws ClassCastException when clicked.
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((SafetyItem.Item) safetyItem).onTitleClicked.invoke();
+                SafetyItem.Item safetyItem = (SafetyItem.Item) target;
+                View view = (View) arg;
+                // The constructor accepts only the Item subtype for this branch, so any other
+                // SafetyItem is refused before it can be clicked.
+                Intrinsics.checkNotNullParameter(view, "it");
+                safetyItem.onTitleClicked.invoke();
                 return Unit.INSTANCE;
             }
             case 7: {
-                FeedItem feedItem = (FeedItem) target;
-                View view = (View) arg;
-                // Same pattern with FeedItem.EmptyPhotoItem. onAddPhotoClicked is invoked here
-                // without a null check, unlike the EmptyPhotoView branch further down.
-                Intrinsics.checkNotNullParameter(view, "it");
-                ((FeedItem.EmptyPhotoItem) feedItem).onAddPhotoClicked.invoke();
+                FeedItem.EmptyPhotoItem emptyPhotoItem = (FeedItem.EmptyPhotoItem) target;
+                View view = (View) arg;
+                // Only FeedItem.EmptyPhotoItem gets past the constructor. onAddPhotoClicked is
+                // invoked without a null check, unlike the EmptyPhotoView branch further down.
+                Intrinsics.checkNotNullParameter(view, "it");
+                emptyPhotoItem.onAddPhotoClicked.invoke();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -283,12 +294,12 @@
                 ((MutableState) target).setValue((Boolean) arg);
                 return Unit.INSTANCE;
             case 12: {
-                ChatProfileItem chatProfileItem = (ChatProfileItem) target;
-                View view = (View) arg;
-                // The target must be a ChatProfileItem.VideoItem, because of the cast below. Its
+                ChatProfileItem.VideoItem videoItem = (ChatProfileItem.VideoItem) target;
+                View view = (View) arg;
+                // The constructor refuses every ChatProfileItem other than a VideoItem. Its
                 // onUnlockClicked is invoked with no null check.
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((ChatProfileItem.VideoItem) chatProfileItem).onUnlockClicked.invoke();
+                videoItem.onUnlockClicked.invoke();
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -482,8 +493,8 @@
             }
             default: {
                 // Every index outside 0 to 28 lands here, so an out-of-range index still casts the
-                // target to ChildReasonsViewModel. A mismatched target then throws
-                // ClassCastException.
+                // target to ChildReasonsViewModel. The constructor holds all of those indexes to
+                // that same type, so a mismatched target does not get this far.
                 ChildReasonsViewModel viewModel = (ChildReasonsViewModel) target;
                 Throwable throwable = (Throwable) arg;
                 Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -495,4 +506,77 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts the target to for the given index. It has to follow the switch in
+     * invoke: a branch added there needs its target type here, or the constructor will hold the
+     * new index to the default type.
+     *
+     * A switch is used instead of a table of classes so that only the class of the requested
+     * branch is resolved, and not those of every screen at once.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return TypeReference.class;
+            case 1:
+                return Constructor.class;
+            case 2:
+                return PasswordRecoveryViewModel.class;
+            case 3:
+                return NotificationTabFragment.class;
+            case 4:
+                return HotFragment.class;
+            case 5:
+                return SelectLanguageViewModel.class;
+            case 6:
+                return SafetyItem.Item.class;
+            case 7:
+                return FeedItem.EmptyPhotoItem.class;
+            case 8:
+                return FeedItem.HotItem.class;
+            case 9:
+                return UserViewModel.class;
+            case 10:
+                return AgreementFragment.class;
+            case 11:
+                return MutableState.class;
+            case 12:
+                return ChatProfileItem.VideoItem.class;
+            case 13:
+                return SearchFragment.class;
+            case 14:
+                return SpecialOfferDatingFragment.class;
+            case 15:
+                return ChatsFragment.class;
+            case 16:
+                return SpecialOfferDatingChristmasFragment.class;
+            case 17:
+                return EmptyPhotoView.class;
+            case 18:
+                return SpecialOfferLongWayFragment.class;
+            case 19:
+                return SerializerOwner.class;
+            case 20:
+                return SpecialOfferLongWayChristmasFragment.class;
+            case 21:
+                return GiftsFragment.class;
+            case 22:
+                return NotificationEventView.class;
+            case 23:
+                return SpecialOfferOneViewModel.class;
+            case 24:
+                return SpecialOfferOneChristmasViewModel.class;
+            case 25:
+                return EditUserViewModel.class;
+            case 26:
+                return FilterFragment.class;
+            case 27:
+                return SpecialOfferThreeChristmasViewModel.class;
+            case 28:
+                return SearchChatFragment.class;
+            default:
+                return ChildReasonsViewModel.class;
+        }
+    }
 }
